The settings test only checks that tapping the notice switch writes a value and cancels notifications. It never checks that a settings screen opened later starts from that stored value. If the screen always started with the switch on, the user's choice to hide notices would appear lost after leaving settings, and no test would catch it. The wanted outcome is a test that pins this down.

Today the settings test opens `SettingActivity` once. It asserts that the notice switch starts selected, then taps it twice and reads `notice_show` from the `app_config` prefs after each tap. Every check happens on that one screen. So the tests cover the write side of the switch but not the read side. A screen that hard-codes the switch to selected on create would pass. So would a screen that keeps the state only in memory. The test's name says the screen keeps the switch, and a user would understand that as the setting surviving a return to settings.

To cover the read side, I want a separate test that changes the switch, finishes the screen and opens a fresh `SettingActivity`. The fresh screen must show the switch unselected. Tapping it there must turn it back on, both in the view and in prefs. I keep this out of the existing method because that method already mixes notification counting with the remind switch. A reopen step in the middle would make a failure harder to place. I also avoid writing the pref directly before opening. The only write path the file already uses is a click, and going through the screen's own tap keeps the stored format whatever the screen itself writes.

Both the existing test and the new one read `notice_show` with a deliberately chosen default. Default true catches a missing "off" write and default false catches a missing "on" write. I add a small helper that takes that fallback, so the new test reads the same key in the same prefs file without copying the names again. I leave the existing test's two inline reads as they are, so its checks do not change.

Edge cases: Robolectric probably gives each test a fresh application and fresh prefs. The new test therefore starts from the default selected state, like the existing one, and its first tap stores false. I call `finish()` on the first screen before reopening, and the reopen builds a new activity through `open()` and does not reuse the old view. Once the key has been written, the fallback cannot mask a missing value on the second screen. The new test also does not count notifications, which the existing test already covers.

Example: under the present tests, a screen that always starts the switch selected passes, because only the first screen's initial state is checked. Under the new test, that screen fails at the assertion that the reopened switch is not selected. It fails even though the pref read with default true gives false. A screen that reads the pref on create shows unselected on the second open. After the tap it shows selected, and the pref read with default false gives true.

@@ -55,6 +55,14 @@
     private static Intent tap(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The stored notice switch, read with the given default so that a missing key can be told
+     * apart from a written one.
+     */
+    private static boolean noticeStored(boolean fallback) {
+        return SharedPrefsHelper.getInstance("app_config").getBoolean("notice_show", fallback);
     }
 
     @Test
@@ -116,6 +124,21 @@
     }
 
     @Test
+    public void settingsShowTheStoredNoticeSwitchWhenReopened() {
+        SettingActivity a = open(SettingActivity.class);
+        a.findViewById(R.id.iv_setting_notice).performClick();
+        assertFalse(noticeStored(true));
+        a.finish();
+
+        // A fresh screen starts from the stored value, so the switch comes back off.
+        a = open(SettingActivity.class);
+        assertFalse(a.findViewById(R.id.iv_setting_notice).isSelected());
+        a.findViewById(R.id.iv_setting_notice).performClick();
+        assertTrue(a.findViewById(R.id.iv_setting_notice).isSelected());
+        assertTrue(noticeStored(false));
+    }
+
+    @Test
     public void permissionsScreenOpensTheSystemAndVendorPages() {
         PremissActivity a = open(PremissActivity.class);
         Intent battery = tap(a, R.id.tv_premiss_battery);
